The pre-trader order list hides its failures. When the total amount is missing or can't be read, the only trace is a stack trace, and the screen keeps whatever text it had. Tapping an order whose data is unusable either crashes or opens a detail page with no order id.

Users should be told when no total can be shown. A good total already on screen should stay, with a notice if a newer one arrives unreadable. An order that cannot be opened should produce a short message. The log should say what was wrong each time.

This screen has two spots where bad data from a response meets the user, and both handle it poorly. One is bindExtraInfo, which writes the total. The other is the item click handler, which opens an order's detail page. I want each to end in something the user can understand and something a developer can find in the log.

In bindExtraInfo the whole body is one try block: trim the incoming string, convert it from fen to yuan, set the text. Any exception goes to printStackTrace and nothing else happens. A null value is therefore handled only by accident, because extraInfo.trim() throws a NullPointerException that the same catch swallows. A missing total and a malformed one both end in a bare stack trace, and this method adds no message giving the value that arrived.

On screen the effect is worse, because the view keeps its previous text. If no total has ever been written, that text is whatever the layout starts with, and the user has no hint that the figure failed to load. If a valid total was written earlier, it stays there looking current even though a newer value has just been rejected.

The click handler has the opposite fault: it handles nothing. It casts data straight to RedOrdersList and reads ordersId. A null item survives the cast and then throws on the field read, and an object of another type throws a ClassCastException. An item with a null or empty ordersId gets through both steps and navigates anyway, so the detail page starts with no usable id to read back through getStringExtra.

The total needs some care about when to replace what is on screen. The class description says that onPullUp repeats the request to load more, so bindExtraInfo is probably called once per response. Writing an "unavailable" text on every failure would be simple, but it could wipe out a correct amount merely because a later response left the total out. That would be a step back from today, when a null leaves the earlier amount alone. So I keep a boolean, totalShown, which is set only after a conversion has succeeded and its result is in the view.

With that flag the cases separate cleanly. A null or blank value means the response says nothing about the total: I log a warning, and only if no total has been shown do I write the unavailable text. A value that is present but fails conversion is a real error: I log it with the offending string and the exception. Then I either write the unavailable text or, if a good amount is already there, leave it and show a toast saying it may not be the latest. I keep the toast out of the missing case, since a later page may well omit the total and a notice on each pull would be noise.

Take null as the first value to arrive. Under the present lines trim() throws, a trace is printed and the view is untouched. Under the new lines total becomes an empty string, the log says the response carries no total, and the view reads 暂无法显示. If the same null arrives after a successful conversion, the view is untouched in both versions, but the log now gives the reason without an exception having been thrown to get there.

Now take "12a", assuming the converter rejects it with an exception, as it probably does for anything that is not a whole amount. At present that is one more trace and an unchanged view. Afterwards the log entry contains 12a. The user sees either the unavailable text or, with an earlier amount in place, that amount plus the toast. A well-formed value such as " 12345 " is still trimmed and handed to the same converter, so its display does not change.

I keep the catch at Exception and don't narrow it to something like NumberFormatException. changeF2Y lives in another class and may declare a checked exception, which is still to be checked, and narrowing on a guess could let a failure escape that is contained today. What matters is that the block now covers only the conversion and the write of its result, so a missing value no longer relies on it. An empty string no longer reaches the converter either. I treat it as missing because an empty amount carries no information.

There is one trap in moving work out of the try. Today, if tv_new_pretrader_mylist_total_num were null, the resulting exception would be swallowed along with the rest. Once I write fallback text outside the try and inside the catch, a null view would crash the screen. So bindExtraInfo first checks the view, logs that tv_02 was not found, and returns. That keeps a layout problem as harmless as it is now, while making it identifiable.

For clicks I move the body into a private method, openOrderDetail, so the anonymous listener stays a single call and the checks are not buried in nested indentation. An instanceof test covers both null and a wrong type, and TextUtils.isEmpty covers a missing id. Each rejected case logs the position with its specific reason and shows the same toast, 订单信息有误，无法查看详情, because the user can do nothing different in one case or the other. For an order whose id is "1001", the intent still carries "1001" under ordersId and goes to the same activity name as before.

Catching exceptions around the existing click code would be shorter, but I don't want it. It would miss the empty id entirely, since nothing throws there, and it could hide faults from navigate that have nothing to do with the item. Explicit checks name exactly the conditions that make an order unopenable. I also don't trim the id: altering an identifier before passing it on is not this screen's business, so only null and the empty string are refused.

The user-facing texts are Chinese and sit in constants at the top of the class. String resources would be the tidier home, but that means touching a resource file as well, and these few messages belong to this screen alone. The log messages are in English. The class description also needs a small correction, because it currently promises that a tap always opens the detail page and that bindExtraInfo always shows a converted total. NewWalletActivity and GetMoneyToBankResultActivity start this screen by its class, and nothing about that changes.

A test should pin down the order of events as much as the single cases. For the total: null first gives the unavailable text; a valid amount then replaces it; null after that leaves the amount alone without a toast; an unreadable value leaves the amount and raises the toast. An unreadable value with no earlier total should give the unavailable text and no toast. For clicks: null, an object of another type and an order with an empty id should each show the message and start nothing, and an order with an id should navigate with exactly that id.

@@ -3,8 +3,9 @@
  * registers the presenter, initUI sets up the layout manager and adapter, and onCreate makes the
  * first request; onPullUp makes the same request again to load more. Results come back through
  * setList and addList, showNoMoreView tells the adapter that loading is finished, and
- * bindExtraInfo shows a total converted from fen to yuan. Tapping an item opens
- * PreTraderOderDetailActivity with that order's id.
+ * bindExtraInfo shows a total converted from fen to yuan, or says that it is unavailable when no
+ * total can be shown. Tapping an item opens PreTraderOderDetailActivity with that order's id; an
+ * item without a usable id gets a message instead.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.adapter.BaseRecyclerAdapter;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class PreTraderOrderListActivity extends BasePullableActivity implements IPreTraderOrderListView {
+    /** 日志标签 */
+    private static final String TAG = "PreTraderOrderList";
+    /** 没有可显示的合计金额时的文字 */
+    private static final String TOTAL_UNAVAILABLE = "暂无法显示";
+    /** 新的合计金额无法解析, 仍显示之前金额时的提示 */
+    private static final String TOTAL_NOT_UPDATED = "合计金额更新失败，当前显示的可能不是最新金额";
+    /** 订单数据不可用, 无法打开详情时的提示 */
+    private static final String ORDER_UNAVAILABLE = "订单信息有误，无法查看详情";
+
+    /** 是否已成功显示过合计金额 */
+    private boolean totalShown;
     /** 数据请求presenter */
     private PreTraderOrderListPresenter preTraderOrderListPresenter;
     /** 布局控件 */
@@ -86,14 +101,7 @@
         preTraderOrderListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View root, Object data, int position) {
-                // The item data is cast to RedOrdersList, so the adapter must supply items of that
-                // type.
-                RedOrdersList redOrdersList = (RedOrdersList) data;
-                Intent intent = new Intent();
-                // The key ordersId matches the one PreTraderOderDetailActivity.initData reads with
-                // getStringExtra.
-                intent.putExtra("ordersId",redOrdersList.ordersId);
-                navigate("com.telsaren.TddPay.activity.trader.pretrader.PreTraderOderDetailActivity",intent);
+                openOrderDetail(data, position);
             }
         });
     }
@@ -109,6 +117,37 @@
 
 
 
+    /**
+     * 打开订单详情, 订单数据不可用时提示用户
+     */
+    private void openOrderDetail(Object data, int position){
+        // A null item fails this check as well.
+        if(!(data instanceof RedOrdersList)){
+            String type = data == null ? "null" : data.getClass().getName();
+            showOrderUnavailable("item at position " + position + " is not a RedOrdersList: " + type);
+            return;
+        }
+        RedOrdersList redOrdersList = (RedOrdersList) data;
+        // Without an id the detail page would have no order to load.
+        if(TextUtils.isEmpty(redOrdersList.ordersId)){
+            showOrderUnavailable("order at position " + position + " has no ordersId");
+            return;
+        }
+        Intent intent = new Intent();
+        // The key ordersId matches the one PreTraderOderDetailActivity.initData reads with
+        // getStringExtra.
+        intent.putExtra("ordersId",redOrdersList.ordersId);
+        navigate("com.telsaren.TddPay.activity.trader.pretrader.PreTraderOderDetailActivity",intent);
+    }
+
+    /**
+     * 记录订单无法打开的原因并提示用户
+     */
+    private void showOrderUnavailable(String reason){
+        Log.e(TAG, "cannot open order detail: " + reason);
+        Toast.makeText(this, ORDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullUp(){
         //上拉加载
@@ -145,12 +184,31 @@
 
     @Override
     public void bindExtraInfo(String extraInfo){
+        if(tv_new_pretrader_mylist_total_num == null){
+            Log.e(TAG, "total view tv_02 not found, cannot show total: " + extraInfo);
+            return;
+        }
+        String total = extraInfo == null ? "" : extraInfo.trim();
+        if(TextUtils.isEmpty(total)){
+            // A response without a total says nothing new, so a total already shown is kept.
+            Log.w(TAG, "response carries no total");
+            if(!totalShown){
+                tv_new_pretrader_mylist_total_num.setText(TOTAL_UNAVAILABLE);
+            }
+            return;
+        }
         try {
-            // extraInfo is an amount in fen that changeF2Y turns into yuan; a null value or a
-            // failed conversion is printed and leaves the earlier text in place.
-            tv_new_pretrader_mylist_total_num.setText(FenAndYuan.changeF2Y(extraInfo.trim()));
+            // total is an amount in fen that changeF2Y turns into yuan.
+            tv_new_pretrader_mylist_total_num.setText(FenAndYuan.changeF2Y(total));
+            totalShown = true;
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "cannot convert total from fen to yuan: " + total, e);
+            if(totalShown){
+                // The earlier total stays in place, but the user learns that it may be outdated.
+                Toast.makeText(this, TOTAL_NOT_UPDATED, Toast.LENGTH_SHORT).show();
+            } else {
+                tv_new_pretrader_mylist_total_num.setText(TOTAL_UNAVAILABLE);
+            }
         }
     }
 
